The poker result tests in the chat suite deal the very same card to both players. If the chat put her cards in his row, or opened the wrong side's card on a tap, those tests would still pass. Nor is any result with more than one card a side ever delivered, so the later slots are never seen filled. We want poker results in which each side holds its own cards, in uneven numbers too, and checks that the tapped slot opens the card belonging to that side and position. Existing checks must stay.

The weak point is how a poker result gets built for these tests. deliverPokerResult takes one card and stores it under both myPokers and otherPokers, each time wrapped in a singleton list. Whatever a test wants to say about sides is lost there: the two hands are equal by construction, and each is exactly one card long.

The rating test shows what this costs. It deals a card whose queName is Hobby, taps fl_my_poker1 and waits until layout_poker_info is shown with Hobby in it. Its comment calls that slot his first card slot, so the intent is clearly to check his card. But Hobby is on her side as well, so the wait cannot tell whose card has opened.

Take a chat that mixes up the two lists. Under the present lines the message carries Hobby in myPokers and Hobby in otherPokers, the tap on fl_my_poker1 opens the card from the wrong list, the overlay reads Hobby and the test passes. With Hobby on his side and Food on hers, the same mistake puts Food in the overlay, the wait for Hobby is never satisfied, and the test fails where it should.

The second gap is position. With one card a side, a chat that always opens the first card of a row is indistinguishable from one that opens the card under the finger. The one-card test also asserts that fl_other_poker3 is not shown, which is right for its hand, but a chat that never shows that slot at all would satisfy it. A filled third slot is needed to give that assertion its counterpart.

So I let deliverPokerResult take the two hands as separate lists and store each under its own key. The rest of the method, including the call that delivers the message, works as it does now. The method is private, so only the tests in this class have to follow the new signature. I considered keeping the single-card form beside a list form, but then the easy call would still be the one that hides the sides, and two ways to deal one result are more than this class needs.

A fully formed card takes three puts: queName, ansType and ansInfo. With five cards in one result that would drown the test, so a small card helper takes the question name and the answer and keeps ansType at 4, the value the rating test uses today. Since I only have that value as evidence of something that opens correctly, I do not vary it.

The one-card test keeps its bare card, which has a queName and nothing else. Switching it to the helper would be tidier, but it would quietly drop the case of a card without an answer. It passes the same card twice, once per hand, so the message it delivers has the same content as before, and its assertions stay as they are.

For the new cases I want hands that are uneven in both directions. In the first he holds two cards and she holds three, Food, Season and Pet. His second slot and her third must both be shown, and a tap on fl_other_poker3 must open Pet. If the chat took the card from his row there would be no third card to open; if it opened the first of her row the overlay would read Food. Either way the wait for Pet does not succeed.

The second case turns it around: he holds Hobby and Music, she holds only Food. fl_my_poker2 must be shown and fl_other_poker3 must not, which catches a chat that sizes both rows by her hand. A tap on fl_my_poker2 must open Music. Sizing by the longer or the shorter hand would probably slip past a single uneven case, so I think both directions earn their place.

I keep these as two tests with one tap each instead of tapping several slots in one chat. Once layout_poker_info is open, a second tap depends on how the overlay is dismissed or refilled, and possibly on how quickly taps are accepted. None of that is the subject here, and a failure would be harder to read. Three tests now wait for an opened card, so that condition moves into one helper, waitForOpenCard. It still looks the overlay up on every poll and still requires both that it is shown and that it contains the question name, exactly as the rating test does.

One assumption has to be checked when the suite is run: that the chat fills the fl_my_poker slots from myPokers and the fl_other_poker slots from otherPokers, in list order. The names and the existing comment about his first slot point that way, and it is very probably so. If a test fails on this, the question is whether the app or the assumption is wrong, and that is worth knowing, because today's equal cards would conceal either answer. I only use slot ids that the tests already rely on, so the remaining slots get no direct check.

The comments need to keep up. The header says that the two poker tests start from the same kind of card, which stops being true, and the remark that the same card is dealt to both sides goes as well. The Javadoc on deliverPokerResult speaks of the given card on each side and has to describe two hands. Collections is written with its full package name at present; since several tests now use it together with Arrays, ordinary imports read better.

@@ -4,8 +4,9 @@
  * waits on the view tree, dialogs, toasts or the Backend's records. Every chat is built through
  * open, which records its controller so that close can destroy it and drop the app's socket after
  * each test. uid reads a user id out of a user reply, and dialog finds a DialogFragment by its tag
- * once it exists. deliverPokerResult pushes a poker result message so the two poker tests start
- * from the same kind of card.
+ * once it exists. card builds one poker card, and deliverPokerResult pushes a poker result message
+ * with the cards of each side, so that every poker test chooses both hands. waitForOpenCard waits
+ * until the card that was tapped lies open over the chat.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -233,24 +236,21 @@
         JSONObject man = AppTests.newUser(0);
         // She is connected, so the app runs as her and the chat is opened with him.
         long her = AppTests.connect(AppTests.newUser(1)).getUserId();
-        JSONObject card = new JSONObject();
-        card.put("queName", "Hobby");
-        card.put("ansType", 4);
-        card.put("ansInfo", "Hiking");
         JSONObject turnOver = new JSONObject();
         turnOver.put("title", "Cards turned");
         turnOver.put("star", 4);
         turnOver.put("starTitle", "Good match");
-        // The same card is dealt to both sides.
-        deliverPokerResult(man, her, turnOver, card);
+        // Each side holds a card of its own, so a card taken from the wrong side is noticed.
+        deliverPokerResult(man, her, turnOver,
+                Collections.singletonList(card("Hobby", "Hiking")),
+                Collections.singletonList(card("Food", "Noodles")));
 
         ChatActivity chat = open(man);
         AppTests.waitFor(() -> AppTests.findText(root(chat), "Good match") != null);
         // Tapping his first card slot opens layout_poker_info over the chat, showing the card's
         // question name.
         AppTests.tap(chat.findViewById(R.id.fl_my_poker1));
-        AppTests.waitFor(() -> chat.findViewById(R.id.layout_poker_info).isShown()
-                && AppTests.findText(chat.findViewById(R.id.layout_poker_info), "Hobby") != null);
+        waitForOpenCard(chat, "Hobby");
 
         // His score of 5 for her arrives while the chat is open and shows as a rating card headed
         // by his nickname.
@@ -267,7 +267,7 @@
         card.put("queName", "Hobby");
         JSONObject turnOver = new JSONObject();
         turnOver.put("starTitle", "Fair match");
-        deliverPokerResult(man, her, turnOver, card);
+        deliverPokerResult(man, her, turnOver, Collections.singletonList(card), Collections.singletonList(card));
 
         ChatActivity chat = open(man);
         AppTests.waitFor(() -> AppTests.findText(root(chat), "Fair match") != null);
@@ -278,11 +278,61 @@
         assertFalse(chat.findViewById(R.id.fl_other_poker3).isShown());
     }
 
-    /** Delivers to man the poker result card of his game with her, the given card on each side. */
-    private static void deliverPokerResult(JSONObject man, long her, JSONObject turnOver, JSONObject card) {
+    /** With two cards on his side and three on hers, her third slot is filled and opens her third card. */
+    @Test
+    public void herThirdPokerCardOpensFromHerSide() {
+        JSONObject man = AppTests.newUser(0);
+        long her = AppTests.connect(AppTests.newUser(1)).getUserId();
+        JSONObject turnOver = new JSONObject();
+        turnOver.put("starTitle", "Close match");
+        deliverPokerResult(man, her, turnOver,
+                Arrays.asList(card("Hobby", "Hiking"), card("Music", "Jazz")),
+                Arrays.asList(card("Food", "Noodles"), card("Season", "Autumn"), card("Pet", "Cat")));
+
+        ChatActivity chat = open(man);
+        AppTests.waitFor(() -> AppTests.findText(root(chat), "Close match") != null);
+        assertTrue(chat.findViewById(R.id.fl_my_poker2).isShown());
+        assertTrue(chat.findViewById(R.id.fl_other_poker3).isShown());
+        AppTests.tap(chat.findViewById(R.id.fl_other_poker3));
+        waitForOpenCard(chat, "Pet");
+    }
+
+    /** With two cards on his side and one on hers, his second slot opens his second card; her row stays short. */
+    @Test
+    public void hisSecondPokerCardOpensFromHisSide() {
+        JSONObject man = AppTests.newUser(0);
+        long her = AppTests.connect(AppTests.newUser(1)).getUserId();
+        JSONObject turnOver = new JSONObject();
+        turnOver.put("starTitle", "Loose match");
+        deliverPokerResult(man, her, turnOver,
+                Arrays.asList(card("Hobby", "Hiking"), card("Music", "Jazz")),
+                Collections.singletonList(card("Food", "Noodles")));
+
+        ChatActivity chat = open(man);
+        AppTests.waitFor(() -> AppTests.findText(root(chat), "Loose match") != null);
+        assertTrue(chat.findViewById(R.id.fl_my_poker2).isShown());
+        assertFalse(chat.findViewById(R.id.fl_other_poker3).isShown());
+        AppTests.tap(chat.findViewById(R.id.fl_my_poker2));
+        waitForOpenCard(chat, "Music");
+    }
+
+    /** A poker card with its question and the answer given to it. */
+    private static JSONObject card(String queName, String ansInfo) {
+        return new JSONObject().fluentPut("queName", queName).fluentPut("ansType", 4).fluentPut("ansInfo", ansInfo);
+    }
+
+    /** Waits until a card lies open over the chat and shows the given question name. */
+    private static void waitForOpenCard(ChatActivity chat, String queName) {
+        AppTests.waitFor(() -> chat.findViewById(R.id.layout_poker_info).isShown()
+                && AppTests.findText(chat.findViewById(R.id.layout_poker_info), queName) != null);
+    }
+
+    /** Delivers to man the poker result card of his game with her, each side holding the cards given for it. */
+    private static void deliverPokerResult(JSONObject man, long her, JSONObject turnOver,
+            List<JSONObject> myPokers, List<JSONObject> otherPokers) {
         Backend b = AppTests.backend();
-        turnOver.put("myPokers", java.util.Collections.singletonList(card));
-        turnOver.put("otherPokers", java.util.Collections.singletonList(card));
+        turnOver.put("myPokers", myPokers);
+        turnOver.put("otherPokers", otherPokers);
         ChatApi.deliver(b, ChatApi.message(b, uid(man), her, "10008", "", new JSONObject().fluentPut("turnOver", turnOver)));
     }
 }
